The penalty info tooltip on the terminate-deposit quote screen does not survive the fragment being recreated. If the user opens it and then rotates the device or the activity is rebuilt, the screen comes back with the tooltip closed and the penalty explanation gone. The tooltip should come back open, positioned for the new layout and with its penalty texts filled in. Reopening it this way should not count as a fresh tap in analytics. Closing it by tapping the layout or confirming the termination should behave as it does today.

Today the tooltip's whole lifecycle lives inside the click lambda on the penalty info icon. On a tap it reads the icon's and the frame's screen positions, sets the top margins of triangleToolTip and toolTip, makes both visible and calls getPenaltyInfoDetails. A second tap hides both. The layout tap handler and the confirm handler each hide the two views on their own. Nothing records that the tooltip is open except the visibility of triangleToolTip itself.

That visibility is the cause of the problem. A View does not save its visibility in its instance state. When the fragment's view is rebuilt, triangleToolTip and toolTip come back with whatever the layout declares, which here is evidently hidden, since the toggle opens them on the first tap. setupFragmentUI does receive savedInstanceState, but it hands only the view to initView and throws the bundle away. So the open state is lost, and nothing is written that could carry it across.

I want a plain boolean field that mirrors whether the tooltip is open. I also want an onSaveInstanceState override that writes it under a private key, and a restore step in initView that reopens the tooltip when the saved flag is true. For that, initView has to take savedInstanceState as a second parameter. It is private, and its only caller is setupFragmentUI, so this stays inside the file. FdManageLandingFragment only calls newInstance, which stays the same.

Keeping the state in a field rather than reading triangleToolTip's visibility in onSaveInstanceState matters for the back stack. The confirm handler pushes the success fragment through FdManageFragmentHelper.addFragment with true as its last argument, which is probably an add-to-back-stack. In that case this fragment's view can be destroyed well before its state is saved. Reading a field is safe at any time. Touching views that may already be detached is not.

The opening and closing logic then has three or four callers: the icon toggle, the layout tap, the confirm button and the restore. So I am pulling it into two private methods. showPenaltyToolTip does the positioning, makes both views visible, sets the flag and fills the texts. hidePenaltyToolTip hides both and clears the flag. If every close path goes through one method, the flag cannot drift from what is on screen. Without that, the layout tap could close the tooltip while the flag stays true, and a rotation afterwards would reopen a tooltip the user had dismissed.

One alternative the code suggests is to save the margins computed at open time and reapply them after recreation. That is wrong after a rotation. The margin is the icon's screen y minus the frame's screen y plus the dimen_20 offset, and all of those can change with orientation. Recomputing from fresh positions is the only way to put the triangle next to the icon again.

Recomputing needs a laid-out view, though. getLocationOnScreen returns zeros before layout. setupFragmentUI probably runs from onViewCreated, before the first layout pass, so the restore cannot call showPenaltyToolTip directly. I am posting it with view.post. A runnable posted before attach is queued and handed to the handler when the view attaches. That happens inside the first traversal, so it runs after that traversal's layout. A ViewTreeObserver global layout listener would also work, but it has to remove itself and adds noise for one call.

The posted runnable can outlive the fragment if it is torn down again very quickly. getPenaltyInfoDetails calls getString, which throws when the fragment is no longer added. So the runnable checks isAdded before opening. This is not a general null-guard pass. It protects exactly the one deferred call this change introduces.

Analytics must not change. The icon lambda keeps its trackEvents call with fd_md_aa_btn_info_penalty, fired on every tap, open or close, as now. The restore path calls showPenaltyToolTip directly and tracks nothing, because the user did not tap anything. The confirm handler keeps its trackEvents, terminationPending handling and observer exactly as they are. Only its two hide lines become a call to hidePenaltyToolTip, which also clears the flag. That is correct: once a termination is confirmed, the tooltip should not come back if the user later returns.

Here is a worked example. Take the case from the existing comment: the icon at screen y 900, the frame at 200, dimen_20 at 40 px. A tap gives the triangle a top margin of 740 and the body 740 plus dimen_6. Today, a rotation then shows both views gone and penaltyToolTipShown does not exist. With the change, the bundle carries true. After the new layout the icon might sit at 620 and the frame at 180. If dimen_20 still resolves to 40 px, the triangle gets 480 and the body 480 plus dimen_6. Both views are visible and the four penalty texts are filled. If the tooltip was closed, or closed by a layout tap, the bundle carries false and nothing is posted.

The long positioning comment moves to the javadoc of showPenaltyToolTip, together with its worked numbers. The other comments move with the lines they describe. The toggle still keys off triangleToolTip's visibility, as before. Because hide and show keep the flag in step with visibility, the flag and the toggle cannot disagree. The layout-tap comment, that it only closes and never opens, stays true.

The override calls super.onSaveInstanceState first, so whatever FdManageBaseFragment saves is kept. The base class probably does not mark it final, but that still has to be checked when compiling. The key is private to this fragment's own bundle, so it touches no server protocol or stored format.

A test should pin down four things. It should recreate the fragment with the tooltip open and assert that both views are visible after layout, that text_penalty_fees is filled and that no extra info-penalty event was tracked. It should recreate with the tooltip closed and assert that both stay gone. It should open the tooltip, close it through the surrounding layout, recreate, and expect it closed. Last, it should open the tooltip, tap confirm and check that the saved flag is false.

@@ -60,6 +60,17 @@
      * arriving while it is false is ignored.
      */
     private boolean terminationPending;
+    /**
+     * Key under which the penalty tooltip's open state is kept across recreation.
+     */
+    private static final String KEY_PENALTY_TOOLTIP_SHOWN = "penaltyToolTipShown";
+    private ImageView infoView;
+    private FrameLayout frameLayout;
+    /**
+     * Mirrors whether the penalty tooltip is open, so the state can be saved even after the view
+     * has been destroyed. Only showPenaltyToolTip and hidePenaltyToolTip change it.
+     */
+    private boolean penaltyToolTipShown;
 
     /**
      * Arguments are positional and must follow the FdTerminationRequest constructor order. The
@@ -90,7 +101,7 @@
                 quotesModel.getDepositClosureQuote().getTotalPenaltyAmount());
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         // Both parcelables are read here and inputModel is dereferenced at once, so a missing
         // argument fails immediately.
         quotesModel = getArguments().getParcelable("fdTerminationQuotesModel");
@@ -136,48 +147,33 @@
         toolTip = view.findViewById(R.id.tooltip);
 
         triangleToolTip = view.findViewById(R.id.fcy_triangle_tooltip);
-        ImageView infoView = view.findViewById(R.id.penalty_info_icon);
-        FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
-        // Toggles the penalty tooltip and places it at the icon's vertical distance inside
-        // frameLayout plus an offset. For example, with the icon at screen y 900, the frame at 200
-        // and dimen_20 resolving to 40 px, the triangle's top margin is 740 and the body sits
-        // dimen_6 lower.
+        infoView = view.findViewById(R.id.penalty_info_icon);
+        frameLayout = view.findViewById(R.id.frameLayout);
+        // Toggles the penalty tooltip; every tap is tracked, whether it opens or closes it.
         b.B(infoView, v -> {
             trackEvents(getScreenName(), null, getString(R.string.fd_md_aa_btn_info_penalty));
-            int[] location = new int[2];
-            int[] frameLayoutlocation = new int[2];
-            infoView.getLocationOnScreen(location);
-            frameLayout.getLocationOnScreen(frameLayoutlocation);
-            // Both positions are taken on screen, so their difference gives the icon's offset
-            // within the frame wherever the frame itself sits.
-            int triangleViewTop = (location[1] - frameLayoutlocation[1]) + Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_20);
             // Only the triangle's visibility decides the toggle; the two views are shown and
             // hidden together.
             if (triangleToolTip.getVisibility() != View.VISIBLE) {
-                FrameLayout.LayoutParams triangleViewLayoutParams = (FrameLayout.LayoutParams) triangleToolTip.getLayoutParams();
-                FrameLayout.LayoutParams tootltipViewlayoutParams = (FrameLayout.LayoutParams) toolTip.getLayoutParams();
-                // Start and end margins are kept; only the top margin changes, plus the bottom
-                // margin for the body.
-                triangleViewLayoutParams.setMargins(triangleViewLayoutParams.getMarginStart(), triangleViewTop, triangleViewLayoutParams.getMarginEnd(), 0);
-                tootltipViewlayoutParams.setMargins(tootltipViewlayoutParams.getMarginStart(), triangleViewTop + Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_6), tootltipViewlayoutParams.getMarginEnd(), Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_24));
-                triangleToolTip.setLayoutParams(triangleViewLayoutParams);
-                toolTip.setLayoutParams(tootltipViewlayoutParams);
-                triangleToolTip.setVisibility(View.VISIBLE);
-                toolTip.setVisibility(View.VISIBLE);
-                // Penalty texts are filled each time the tooltip opens, not at setup.
-                getPenaltyInfoDetails(view);
+                showPenaltyToolTip(view);
             } else {
-                triangleToolTip.setVisibility(View.GONE);
-                toolTip.setVisibility(View.GONE);
+                hidePenaltyToolTip();
             }
         });
 
         // Tapping the surrounding layout only closes the tooltip and never opens it.
-        b.B(infoLayout, v -> {
-            triangleToolTip.setVisibility(View.GONE);
-            toolTip.setVisibility(View.GONE);
-
-        });
+        b.B(infoLayout, v -> hidePenaltyToolTip());
+
+        // A tooltip that was open when the state was saved is reopened once the new view has been
+        // laid out, because its position depends on where the icon lands on screen. This is not a
+        // tap, so nothing is tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENALTY_TOOLTIP_SHOWN, false)) {
+            view.post(() -> {
+                if (isAdded()) {
+                    showPenaltyToolTip(view);
+                }
+            });
+        }
 
 
 
@@ -188,8 +184,7 @@
             terminationPending = true;
             trackEvents(getScreenName(),null,getString(R.string.fd_manage_confirm));
             // The tooltip is hidden before the request goes out.
-            triangleToolTip.setVisibility(View.GONE);
-            toolTip.setVisibility(View.GONE);
+            hidePenaltyToolTip();
 
             viewModel.terminateFdAccount(getFdTerminationRequest()).observe(this, (FdTerminationResponse response) -> {
                 if (!terminationPending) {
@@ -226,6 +221,44 @@
     }
 
     /**
+     * Places the penalty tooltip at the info icon's vertical distance inside frameLayout plus an
+     * offset, shows it and fills its texts. For example, with the icon at screen y 900, the frame
+     * at 200 and dimen_20 resolving to 40 px, the triangle's top margin is 740 and the body sits
+     * dimen_6 lower. Needs a laid-out view, since it reads screen positions.
+     */
+    private void showPenaltyToolTip(View view) {
+        int[] location = new int[2];
+        int[] frameLayoutlocation = new int[2];
+        infoView.getLocationOnScreen(location);
+        frameLayout.getLocationOnScreen(frameLayoutlocation);
+        // Both positions are taken on screen, so their difference gives the icon's offset
+        // within the frame wherever the frame itself sits.
+        int triangleViewTop = (location[1] - frameLayoutlocation[1]) + Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_20);
+        FrameLayout.LayoutParams triangleViewLayoutParams = (FrameLayout.LayoutParams) triangleToolTip.getLayoutParams();
+        FrameLayout.LayoutParams tootltipViewlayoutParams = (FrameLayout.LayoutParams) toolTip.getLayoutParams();
+        // Start and end margins are kept; only the top margin changes, plus the bottom
+        // margin for the body.
+        triangleViewLayoutParams.setMargins(triangleViewLayoutParams.getMarginStart(), triangleViewTop, triangleViewLayoutParams.getMarginEnd(), 0);
+        tootltipViewlayoutParams.setMargins(tootltipViewlayoutParams.getMarginStart(), triangleViewTop + Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_6), tootltipViewlayoutParams.getMarginEnd(), Utils.getDimensionInPixels(getAppContext(), R.dimen.dimen_24));
+        triangleToolTip.setLayoutParams(triangleViewLayoutParams);
+        toolTip.setLayoutParams(tootltipViewlayoutParams);
+        triangleToolTip.setVisibility(View.VISIBLE);
+        toolTip.setVisibility(View.VISIBLE);
+        penaltyToolTipShown = true;
+        // Penalty texts are filled each time the tooltip opens, not at setup.
+        getPenaltyInfoDetails(view);
+    }
+
+    /**
+     * Hides both tooltip views and records that the tooltip is closed.
+     */
+    private void hidePenaltyToolTip() {
+        triangleToolTip.setVisibility(View.GONE);
+        toolTip.setVisibility(View.GONE);
+        penaltyToolTipShown = false;
+    }
+
+    /**
      * Reads prematureClosureFeeDetails, which must be present once the info icon is opened, and
      * fills the borderline amounts, the minimum penalty fee and the fee percentage.
      */
@@ -261,7 +294,16 @@
     protected void setupFragmentUI(View view, Bundle savedInstanceState, Intent intent) {
         // The header is set before initView fills the body.
         setHeader(1, getString(R.string.title_terminate_deposit), false, "");
-        initView(view);
+        initView(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the penalty tooltip's open state so initView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENALTY_TOOLTIP_SHOWN, penaltyToolTipShown);
     }
 
     /**
